When the firm list filter cannot turn one of its inputs into a query condition, the error that comes out says nothing about the filter. For example, a goods or machine-class value with a name but no usable id makes the example object throw its own generic runtime exception. Nothing tells the caller whether the goods pick, the machine class or the category selection was rejected, or with what value. These failures should report which filter input failed and what it held, and keep the original exception as the cause. Otherwise a broken filter form is hard to trace.

Today `fillExampleBean` collects the checked categories into an `EnumSet<Kategorie>` and hands them to `crit.andKategorieContainsAny`. It then adds the goods and machine-class conditions through `example.andZboziEqualTo(crit, getZbozi().getId())` and `example.andTridaStrojeEqualTo(crit, getTridaStroje().getId())`. Each of those is guarded only by `notEmpty()` on the lazily created `NazevBean`. None of these calls is wrapped, so whatever the example or its criteria throw reaches the caller unchanged.

The risky inputs are the two picked values. `notEmpty()` passing does not obviously mean `getId()` holds something the example accepts. A bean with a name filled in but no id is the likely case, since the callback sets id and name separately. Criteria classes of this kind usually reject a null value with a bare runtime exception. That exception names a column at best. It says nothing about the filter field, the name the user actually saw, or which of the two picks caused it. The category call can fail in the same opaque way if the example cannot express the set.

I want each of these three conditions to fail with an `IllegalArgumentException` that says "Cannot filter firms by <input> (<value>): " followed by the original message. The original exception becomes the cause, so nothing is lost for the stack trace. For the picked values the description holds both `id` and `nazev`. The id is what went into the query, and the name is what a person looking at the form recognises. For the categories it is simply the set's `toString`.

I also considered checking `getId()` up front and throwing before calling the example. That check would encode a guess about what the example accepts. It might reject values the example handles fine, or miss others it refuses. It would also turn a call that works today into a failure. Wrapping the actual call changes nothing about which inputs succeed. It only improves the message when the example itself refuses one. I leave `andAktivniEqualTo(Boolean.TRUE)` unwrapped because its argument is a constant and not user input.

Two small private static helpers keep the three catch blocks to one line each. `describe(NazevBean)` builds the id/name text. `conditionFailure(input, value, cause)` builds the exception. They are private, so no other class gains a dependency. The class javadoc gets a sentence saying failures are rethrown this way, because that is now part of the contract. The existing comment about adding the goods condition through the example stays true and stays put.

Take a worked example. Zbozi has id null and nazev "Pila", and no other value is picked. Under the present lines, `andZboziEqualTo(crit, null)` throws whatever the example throws, and the caller gets that exception type and message as is. Under the new lines, the caller gets `IllegalArgumentException` with the message "Cannot filter firms by zbozi (id=null, nazev='Pila'): " plus the example's own message, and the original is available through `getCause()`. With a valid id, say 5, nothing is thrown and the condition is added exactly as before.

One visible difference remains for callers. The exception type for these failures becomes `IllegalArgumentException` where it was whatever the example threw. Code catching a specific exception from the example would probably need to look at the cause instead. This is probably rare, since the callback only builds and reads the filter. Successful inputs behave identically. Empty category sets, unchecked `showOnlyAktivni` and unpicked values still add no condition.

A test should pin down several cases. A picked goods value whose id the example rejects must produce an `IllegalArgumentException` that mentions "zbozi", the name and the id, with the example's exception as cause. The same must hold for "tridaStroje". A valid pick must still leave exactly one equality condition in the required criteria. No checkboxes and no picks must still yield no extra conditions.

@@ -9,7 +9,8 @@
 
 /**
  * Turns the list screen's checkboxes and the two picked values into conditions on a
- * DrevosrotFirmaExample.
+ * DrevosrotFirmaExample. When the example rejects one of these conditions, the failure is
+ * rethrown as an IllegalArgumentException that names the filter input and its value.
  */
 public class DrevosrotFirmyFilter
 	extends
@@ -62,7 +63,11 @@
     // When no box is checked, no category condition is added, so every category passes rather than
     // none.
     if (!kategorieFilter.isEmpty()) {
-      crit.andKategorieContainsAny(kategorieFilter);
+      try {
+        crit.andKategorieContainsAny(kategorieFilter);
+      } catch (RuntimeException e) {
+        throw conditionFailure("kategorie", String.valueOf(kategorieFilter), e);
+      }
     }
 
     // When false, aktivni is not restricted at all; it does not mean "inactive only".
@@ -74,12 +79,38 @@
     if (getZbozi().notEmpty()) {
       // This condition is added through the example, which receives crit, and not on crit
       // directly.
-      example.andZboziEqualTo(crit, getZbozi().getId());
+      try {
+        example.andZboziEqualTo(crit, getZbozi().getId());
+      } catch (RuntimeException e) {
+        throw conditionFailure("zbozi", describe(getZbozi()), e);
+      }
     }
 
     if (getTridaStroje().notEmpty()) {
-      example.andTridaStrojeEqualTo(crit, getTridaStroje().getId());
+      try {
+        example.andTridaStrojeEqualTo(crit, getTridaStroje().getId());
+      } catch (RuntimeException e) {
+        throw conditionFailure("tridaStroje", describe(getTridaStroje()), e);
+      }
     }
+  }
+
+  /**
+   * Describes a picked value by both its id, which goes into the condition, and its name, which
+   * is what the user saw on the form.
+   */
+  private static String describe(NazevBean picked) {
+    return "id=" + picked.getId() + ", nazev='" + picked.getNazev() + "'";
+  }
+
+  /**
+   * Wraps a failure from the example so that the message says which filter input caused it,
+   * keeping the original exception as the cause.
+   */
+  private static IllegalArgumentException conditionFailure(String input, String value,
+      RuntimeException cause) {
+    return new IllegalArgumentException("Cannot filter firms by " + input + " (" + value + "): "
+        + cause.getMessage(), cause);
   }
 
   public boolean isShowOnlyAktivni() {
